Every accepted post in the class-chat test repeats the same two steps: tap publish, then hand the screen's result back to the chat. The pair appears four times, and the only note saying that the hand-back proves the post was accepted sits beside the first one. Fold the accepted path into one step so the four posts read alike, and so a new post cannot forget the hand-back.

Two kinds of publish happen in the article and survey test. A refused publish calls `publish` and then asserts a toast. An accepted publish calls `publish(tw)` or `publish(dc)` and then immediately calls `Screens.result(chat, tw.get())` or `Screens.result(chat, dc.get())`. That second pair is written out four times: after the titled article, after the picture article, after the two-option survey, and after the multi-choice survey. The comment explaining why the pair matters stands only above the first `Screens.result`: it asserts the screen finished, so getting past it means the post was accepted. A fifth post added by copying the refused pattern instead would silently skip that check, and the `before + 4` count at the end would be the only thing to notice.

I plan a static helper, `accept(chat, c)`, placed next to `publish`. It calls `publish(c)` and then `Screens.result(chat, c.get())`, and the four pairs each become one call. The explanatory comment moves into the helper, where it describes every use. At the first call site a short remark stays, to keep the contrast with the refused publish just above it clear. I am not folding `Screens.result` into `publish` itself. The refused paths need `publish` without a result, because the screen is still open and is typed into again afterwards. A boolean flag on `publish` would also read worse at the call sites than a separately named step.

Behaviour stays the same. For the titled article the old sequence was the click on `R.id.right_iv1`, `Screens.idle(2000)`, and then `Screens.result(chat, tw.get())`. Through `accept(chat, tw)` it is the same click, the same 2000 ms idle, and the same result call, in the same order. The same holds for `dc` on both surveys. `c.get()` on an `ActivityController<?>` is used in the same way that `tw.get()` and `dc.get()` are passed today, so the argument `Screens.result` receives does not change.

Nothing else has to change. The refused publishes (no title, giving "请输入标题", and a single option, giving "需要至少两个选项") still call `publish` directly and still assert their toasts. The final `assertEquals(before + 4, ...)` keeps its place right after the last accepted survey. The helper is package-static like `open`, `type` and `publish`, so other tests in the package could probably reuse it. No existing name changes.

The test itself pins the refactor down. If `accept` ever dropped the hand-back, `Screens.result` would not run and a post that failed to finish its screen would no longer fail at that point. The parent's view at the end, with its four rows and their pages, still depends on all four posts having been published.

@@ -69,10 +69,9 @@
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, SchoolServer.messagesFor(ids[0]).size());
 		type(tw, R.id.name_et, "春游通知");
-		publish(tw);
-		// Screens.result asserts the screen finished, so reaching here means the titled post was
+		// accept fails unless the screen finished, so getting past it means the titled post was
 		// accepted.
-		Screens.result(chat, tw.get());
+		accept(chat, tw);
 
 		tw = open(chat, R.id.iv6);
 		ImageItem picked = new ImageItem();
@@ -83,8 +82,7 @@
 		tw.pause().resume();
 		type(tw, R.id.name_et, "运动会照片");
 		type(tw, R.id.content_et, "见图");
-		publish(tw);
-		Screens.result(chat, tw.get());
+		accept(chat, tw);
 
 		ActivityController<?> dc = open(chat, R.id.iv5);
 		type(dc, R.id.name_et, "春游去哪");
@@ -99,8 +97,7 @@
 		// addxx appends a second option row at index 1, which is typed into next.
 		dc.get().findViewById(R.id.addxx).performClick();
 		type(options.getChildAt(1), "动物园");
-		publish(dc);
-		Screens.result(chat, dc.get());
+		accept(chat, dc);
 
 		dc = open(chat, R.id.iv5);
 		type(dc, R.id.name_et, "带什么");
@@ -111,8 +108,7 @@
 		String[] items = { "水", "零食", "帽子" };
 		for (int i = 0; i < items.length; i++)
 			type(options.getChildAt(i), items[i]);
-		publish(dc);
-		Screens.result(chat, dc.get());
+		accept(chat, dc);
 		// Two articles and two surveys were accepted, each queued once for the first parent.
 		assertEquals(before + 4, SchoolServer.messagesFor(ids[0]).size());
 
@@ -170,4 +166,11 @@
 		// uploads and the server reply time to finish.
 		Screens.idle(2000);
 	}
+
+	/** Taps 发布 and hands the screen's result back to the chat, as an accepted post does. */
+	static void accept(ChatActivity chat, ActivityController<?> c) throws Exception {
+		publish(c);
+		// Screens.result asserts the screen finished, so returning means the post was accepted.
+		Screens.result(chat, c.get());
+	}
 }
